The account screen sends three requests at once (profile, balance, verified mobile), and each one handles the loading indicator and errors by itself. The spinner disappears as soon as the first reply arrives, even while the other two are still loading. When the server is down or busy, the user gets up to three error dialogs stacked on top of each other. The loading state should cover the whole load and end only when the last reply is in. Failures should produce a single dialog at that point, not one per request.

Today each of the three loaders, `getBalance`, `updateInfo` and `GetAccountVerifyMobile`, starts with `Utils.showLoading(view, true)`. Each `onResponse` turns it off with `Utils.showLoading(view, false)` right after the activity check. Each `onFailure` turns it off inside `if (getActivity() != null)`. Every failure branch also calls `Utils.showDialogNoti` on the spot. These branches are a null body with the `sever_busy` string, a negative response code with `data.getDescription()`, and a transport failure with the `failure` string. The mobile loader adds one more: a non-negative code with no mobile number.

The header comment says it plainly: each request turns loading on and each reply turns it off. The three share one indicator, and `onActivityCreated` queues them together, so the first reply to arrive hides the spinner for all of them.

Take an example. The balance reply comes first with code 1500, while the info and mobile replies are still on the wire. Right now `tvBalance` shows the formatted amount with " Vcoin", the spinner vanishes, and the name, account, email and mobile views sit unfilled with nothing saying a load is still running.

The error side is worse. If the network is down, all three `onFailure` callbacks fire, and the user gets three dialogs with the same `failure` text. If the server answers every request with a non-2xx status, `response.body()` is null three times, and there are three `sever_busy` dialogs.

What I want is one loading round per batch of requests. The indicator goes on when the first request of a round starts and goes off when the last outstanding one has answered, whatever the outcome. During the round, failures are recorded but not shown. When the round ends, one dialog shows the first failure recorded.

I choose the first failure, not a joined list. Joined text from `sever_busy`, `failure` and server descriptions would read badly. When the server is down, all three messages are usually the same anyway.

I will track this with a plain int counter of outstanding requests, plus a flag and a message for the round's first failure. I keep the message apart from the flag on purpose. The negative-code branches pass `data.getDescription()`, which may be null, so "message is null" cannot mean "no failure yet". A null description still has to count as a failure and still reach `Utils.showDialogNoti` as it does now.

Three small private helpers carry this:
- `beginRequest` takes the place of the opening `showLoading(view, true)` in each loader. On the first request of a round it clears the leftover failure state and turns loading on. In every case it bumps the counter.
- `recordFailure` takes the place of every immediate `showDialogNoti` in the callbacks and keeps only the first message.
- `finishRequest` lowers the counter. When the counter reaches zero and the activity still exists, it turns loading off and shows the held failure once.

I could have used a chained approach, starting each request from the previous one's callback. That would serialize three independent calls and slow the screen, and the code clearly wants them side by side. A three-way flag set tied to the three named loaders would also work. But `getBalance` and `updateInfo` are public and may be called on their own later, so a counter that forms a round of one in that case fits better. The counter needs no threading care, because Retrofit's `enqueue` delivers callbacks on the Android main thread, where the loaders are also called.

The activity guard needs care. Today a callback with no activity simply returns. If it still returned without touching the counter, a reply that lands while the fragment is detached would leave the counter above zero for good. That only matters if the same fragment object is reused, but the cost of handling it is one call. So each `onResponse` calls `finishRequest` before its early return, and each `onFailure` records its failure only inside the activity check and then calls `finishRequest` either way.

Inside `finishRequest` the decrement happens first. The method then returns without touching `view` or resources when `getActivity()` is null, so the rule that nothing reaches resources or views before the activity check still holds. `getResources()` is still only called after `getActivity()` has been seen non-null, as today.

A few edge cases:
- If the last reply of a round arrives with no activity, loading is never turned off and the held failure stays. The next `beginRequest` sees a count of zero and clears it, so a stale message cannot leak into a later round.
- The decrement is guarded against going below zero. That is cheap insurance if a callback ever fires for a call whose start was not counted.
- Success paths are unchanged: the same views get the same text from the same data, including the literal "null" email check and the name taken from `SDKManager.userModel`.

Two more examples pin down the new behaviour. In the first, the network is down and all three calls fail:
- Before: loading is switched off three times and three `failure` dialogs appear.
- After: loading stays on until the third failure, goes off once, and a single `failure` dialog appears.

In the second, balance answers 1500, info answers code -1 with description "X", and mobile answers with a number, in that order:
- Before: the spinner goes away on the balance reply, and the "X" dialog pops up as soon as the info reply lands.
- After: the balance and mobile views fill in as their replies come, the spinner stays until the mobile reply, and then one "X" dialog appears.

That delay of the dialog until the round ends is the one visible timing change, and I accept it knowingly.

Several comments become false and need rewriting:
- The file header describes per-request loading.
- `getBalance` says non-2xx replies "end in the sever_busy dialog".
- `getBalance`'s `onFailure` comment talks about clearing the loading state.
- The mobile loader's else comment says the description "appears in a dialog".

I will rewrite each to describe recording a failure for the round's single dialog. `onActivityCreated`'s note that the three requests are queued at once and none waits for another stays true as written.

A test should drive the three callbacks in different orders against a mocked service and `Utils`. It should check that `showLoading(view, true)` happens once per round, that `showLoading(view, false)` happens only after the last callback, and that `showDialogNoti` is called at most once with the first recorded message. It should include a case with a null description from a negative code, which still produces a dialog. A second round started after a failed one should not show the old message.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the signed-in account's profile once the activity exists: name, balance,
  * verified mobile number and email. Three Retrofit requests are queued side by side, and their
- * replies may arrive in any order, each filling only its own text views. Each request turns
- * loading on through Utils.showLoading, and each reply, success or failure, turns it off. Every
- * callback returns early when the fragment has no activity, and only after that check touches
+ * replies may arrive in any order, each filling only its own text views. The loading state is
+ * shared: the first request of a round turns it on through Utils.showLoading, and it is turned off
+ * only when the last outstanding reply, success or failure, has arrived. Failures are held until
+ * then, and a single dialog shows the first one recorded. Every callback still counts its request
+ * as finished, returns early when the fragment has no activity, and only after that check touches
  * resources or the bound views.
  */
 package com.dravibex.itv.view.fragment;
@@ -60,6 +62,16 @@
     private Call<IndividualResponse> call;
     private Call<BaseRespose> call_Balance;
     private Call<GetAccountVerifyMobileResponse> call_GetAccountVerifyMobileRequest;
+    /**
+     * Number of requests queued and not yet answered; loading stays on while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set by the first failure of the current round, whose message is shown once the round ends.
+     * The message is kept apart from the flag because a reply's description may itself be null.
+     */
+    private boolean requestFailed;
+    private String failureMessage;
 
     @Override
     protected int getFragmentLayout() {
@@ -75,6 +87,49 @@
         return fragment;
     }
 
+    /**
+     * Counts one more outstanding request. The first request of a round clears any failure left
+     * from the previous round and turns loading on; later ones leave it on.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            requestFailed = false;
+            failureMessage = null;
+            Utils.showLoading(view, true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Keeps the first failure of the round; later ones are dropped so one dialog covers them all.
+     */
+    private void recordFailure(String message) {
+        if (!requestFailed) {
+            requestFailed = true;
+            failureMessage = message;
+        }
+    }
+
+    /**
+     * Counts one request as answered. When it was the last one and the activity still exists,
+     * loading is turned off and the recorded failure, if any, is shown in a single dialog.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || getActivity() == null) {
+            return;
+        }
+        Utils.showLoading(view, false);
+        if (requestFailed) {
+            requestFailed = false;
+            String message = failureMessage;
+            failureMessage = null;
+            Utils.showDialogNoti(getActivity(), message);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -114,7 +169,7 @@
      */
     public void getBalance() {
 
-        Utils.showLoading(view, true);
+        beginRequest();
         LoginRequest request = new LoginRequest();
         ITVNowService service = ITVNowApplication.get(getActivity()).getItvNowService("https://service.example/mobile/api/");
         call_Balance = service.requestGetBalance(request);
@@ -122,34 +177,37 @@
             @Override
             public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
 
-                // A reply that comes after the screen has gone finds no activity or views.
-                if (getActivity() == null)
+                // A reply that comes after the screen has gone finds no activity or views, but it
+                // still ends its request so the count does not stay above zero.
+                if (getActivity() == null) {
+                    finishRequest();
                     return;
-                Utils.showLoading(view, false);
-                // Retrofit gives a null body for a non-2xx HTTP status, so such replies end in the
-                // sever_busy dialog. A code of 0 still counts as success, so a zero balance is
-                // shown rather than an error; a code of 1500 goes through formatMoney and gets the
-                // " Vcoin" suffix.
+                }
+                // Retrofit gives a null body for a non-2xx HTTP status, so such replies count as a
+                // failure with the sever_busy message. A code of 0 still counts as success, so a
+                // zero balance is shown rather than an error; a code of 1500 goes through
+                // formatMoney and gets the " Vcoin" suffix.
                 BaseRespose data = response.body();
                 if (data == null) {
-                    Utils.showDialogNoti(getActivity(), getResources().getString(R.string.sever_busy));
+                    recordFailure(getResources().getString(R.string.sever_busy));
                 } else if (data.getResponseCode() >= 0) {
                     // A non-negative response code carries the balance itself
                     tvBalance.setText(Utils.formatMoney(data.getResponseCode()) + " Vcoin");
                 } else {
-                    Utils.showDialogNoti(getActivity(), data.getDescription());
-                }
-            }
-
-            // Network errors and replies that cannot be read end here; the loading state is
-            // cleared only when an activity still exists.
+                    recordFailure(data.getDescription());
+                }
+                finishRequest();
+            }
+
+            // Network errors and replies that cannot be read end here; the failure is recorded
+            // only when an activity still exists, and the request is counted as finished either way.
             @Override
             public void onFailure(Call<BaseRespose> call, Throwable t) {
 
                 if (getActivity() != null) {
-                    Utils.showLoading(view, false);
-                    Utils.showDialogNoti(getActivity(), getResources().getString(R.string.failure));
-                }
+                    recordFailure(getResources().getString(R.string.failure));
+                }
+                finishRequest();
             }
         });
     }
@@ -160,7 +218,7 @@
      */
     public void updateInfo() {
 
-        Utils.showLoading(view, true);
+        beginRequest();
         LoginRequest request = new LoginRequest();
         ITVNowService service = ITVNowApplication.get(getActivity()).getItvNowService("https://service.example/mobile/api/");
         call = service.requestGetInfo(request);
@@ -168,12 +226,13 @@
             @Override
             public void onResponse(Call<IndividualResponse> call, Response<IndividualResponse> response) {
 
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    finishRequest();
                     return;
-                Utils.showLoading(view, false);
+                }
                 IndividualResponse data = response.body();
                 if (data == null) {
-                    Utils.showDialogNoti(getActivity(), getResources().getString(R.string.sever_busy));
+                    recordFailure(getResources().getString(R.string.sever_busy));
                 } else if (data.getResponseCode() >= 0) {
                     // The name shown is the signed-in user's, not from this response; the stored
                     // one is encrypted for the server.
@@ -185,17 +244,18 @@
                         txtEmail.setText(data.getEmail());
                     }
                 } else {
-                    Utils.showDialogNoti(getActivity(), data.getDescription());
-                }
+                    recordFailure(data.getDescription());
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<IndividualResponse> call, Throwable t) {
 
                 if (getActivity() != null) {
-                    Utils.showLoading(view, false);
-                    Utils.showDialogNoti(getActivity(), getResources().getString(R.string.failure));
-                }
+                    recordFailure(getResources().getString(R.string.failure));
+                }
+                finishRequest();
             }
         });
     }
@@ -207,7 +267,7 @@
      */
     private void GetAccountVerifyMobile() {
 
-        Utils.showLoading(view, true);
+        beginRequest();
         GetAccountVerifyMobileRequest request = new GetAccountVerifyMobileRequest();
 
         ITVNowService service = ITVNowApplication.get(getActivity()).getItvNowService("https://service.example/mobile/api/");
@@ -215,28 +275,31 @@
         call_GetAccountVerifyMobileRequest.enqueue(new Callback<GetAccountVerifyMobileResponse>() {
             @Override
             public void onResponse(Call<GetAccountVerifyMobileResponse> call, Response<GetAccountVerifyMobileResponse> response) {
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    finishRequest();
                     return;
-                Utils.showLoading(view, false);
+                }
                 GetAccountVerifyMobileResponse data = response.body();
                 if (data == null) {
-                    Utils.showDialogNoti(getActivity(), getResources().getString(R.string.sever_busy));
+                    recordFailure(getResources().getString(R.string.sever_busy));
                 } else if (data.getResponseCode() >= 0 && data.getMobile() != null) {
                     txtMobile.setText(data.getMobile());
                 } else {
                     // Reached for a negative code and also for a non-negative code with no mobile
-                    // number, so in both cases the reply's description appears in a dialog.
-                    Utils.showDialogNoti(getActivity(), data.getDescription());
-                }
+                    // number, so in both cases the reply's description is recorded as a failure
+                    // for the round's single dialog.
+                    recordFailure(data.getDescription());
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<GetAccountVerifyMobileResponse> call, Throwable t) {
 
                 if (getActivity() != null) {
-                    Utils.showLoading(view, false);
-                    Utils.showDialogNoti(getActivity(), getResources().getString(R.string.failure));
-                }
+                    recordFailure(getResources().getString(R.string.failure));
+                }
+                finishRequest();
             }
         });
     }
